When direct bidding is enabled, the custom bid response is turned into a Resp by reading only its first ad. If the exchange returns several ads for the slot, a better-paying one further down the list is silently ignored. The caller then gets a lower price and that ad's creative and notice URLs.

Callers should be able to ask requestBidding to use the highest-priced ad instead. Existing calls must behave exactly as they do now, and the standard path must pass the server's Resp through unchanged.

Today, on the direct-bidding path, `requestCustomBidding` posts a `BidRequest` and hands the `BidResponse` to `convertAndNotify`. That method copies status code, reason and desc into a `Resp.Builder`. If `getAdsCount() > 0`, it reads `response.getAds(0)`: the price divided by 100, and the creative's adm plus win and loss notice URLs, but only when at least one notice URL exists. Its comment says it plainly: "Only the first ad is read." Every other entry in the ads list is discarded.

That is a real gap for a bidding controller. Nothing in `convertAndNotify` assumes the list holds one entry, since it checks a count rather than equality with one. When the response carries several ads, the one that reaches the listener depends on where the exchange put it in the list, not on what it pays. The price ends up in `Resp.price`, and the caller probably uses it to compete against other sources. Reporting a lower bid than the response offers costs revenue. It also means the win or loss notice goes to the wrong ad's URLs.

What I want is an opt-in choice: keep the first ad as today, or take the ad with the highest price. It has to be opt-in. `BaseFullScreenAd` already calls `requestBidding` with five arguments, the last being an anonymous `ICommonRequestListener<CSJS2SBiddingBean.Resp>`, and it must keep getting exactly what it gets now. So I keep the five-argument `requestBidding` and have it delegate with the option off. Next to it I add an overload that takes a `boolean preferHighestPrice` before the listener. The two signatures differ in arity, so the existing call still resolves to the old one and there is no ambiguity with the anonymous listener.

I considered making highest-price selection the new default, since it is arguably what a bidder should always do. That changes the price and adm that current callers see for multi-ad responses, and the task is to add an option, not to shift behaviour. I also considered a switch in `AdLoaderConfig`, since the path itself is already chosen there through `isDirectBiddingEnabled()`. That would mean defining something in a class that lives elsewhere. It would also make the choice global, when different placements may reasonably want different policies. A per-call argument keeps the decision with the caller and needs nothing outside this class.

The flag only matters on the custom path. On the standard path the server returns a `Resp` directly through `notifySuccess`, and there is no list of ads for this class to choose from. So `requestStandardBidding` stays untouched, and the comment on `requestBidding` says that both `ip` and the new flag are used only by the custom path. The flag travels from `requestBidding` into `requestCustomBidding` as a new parameter. The `Success` lambda captures it and passes it to `convertAndNotify`, which gets it as a third argument. Both methods that gain a parameter are private, so widening their signatures affects nothing outside the class.

I put the selection in a small static helper, `selectAdIndex`, rather than inline in `convertAndNotify`, so the mapping code reads the same as before apart from which index it uses. The helper returns 0 immediately when the flag is off, which keeps the old path identical, not just equivalent. When the flag is on, it walks indexes from 1 up to `getAdsCount()` and keeps the index whose `getPrice()` is strictly greater than the current best.

I work with an index rather than holding an ad object, because the existing code only ever reaches ads through `response.getAds(n)`. Indexing keeps to the same accessors and makes no assumption about the exact numeric type `getPrice()` returns. All I need is that it compares with `>`, which the existing `(double)` cast already implies is a number.

The comparison is on the raw price, not the divided one. Dividing by 100 is monotonic, so the winner is the same, and comparing raw values avoids any floating-point detour. Using strict `>` decides ties: when two ads share the top price, the earlier one wins. With the flag on, a tie at the front therefore gives the same result as the flag off. A response with exactly one ad gives index 0 either way.

The helper is only reached inside the `getAdsCount() > 0` branch, so it never sees an empty list. An empty response still produces a `Resp` with just status code, reason and desc, as before. I don't guard inside the helper, because the only caller already guarantees at least one ad. I do say in its comment that it expects a non-empty response.

Once an index is chosen, everything after it keeps its current rules and applies them to the chosen ad. The price is cast to double before dividing by 100. The adm and notice URLs are copied only when that ad's creative has at least one win or loss notice URL. A possible edge case is that the highest-priced ad has no notice URLs while a cheaper one has them. With the flag on, the caller then gets the higher price and no adm. I think that is the honest result: the option selects by price, and it would be odd to silently pick a cheaper ad because of its creative. The comment on `convertAndNotify` needs rewording, because "Only the first ad is read" becomes false with the flag set. I say instead that one ad is read, the first or the highest-priced with ties going to the earliest, and keep the sentences about notice URLs and ungated logging as they are.

Take a custom response with two ads priced 800 and 1250, where both creatives carry notice URLs. With the current code, `Resp.price` is 8.0 and adm and URLs come from the first ad. With the new code and the flag off, the result is the same: price 8.0, first ad's creative. With the flag on, the walk compares 1250 > 800, picks index 1, and `Resp.price` becomes 12.5 with the second ad's adm and notice URLs.

Second example: three ads priced 900, 900, 500. With the flag on, index 1 is not strictly greater than index 0 and index 2 is lower, so index 0 stays. The result matches the flag-off result: price 9.0 and the first creative.

The comments need care in three places. `convertAndNotify`'s description is covered above. `requestCustomBidding`'s comment gains a sentence saying the flag is passed through to the conversion. The comment on the public method splits in two: the five-argument overload says it keeps the first-ad behaviour, and the new overload keeps the existing sentence about the path being chosen on every call, extended to name the flag as custom-path only.

A test should pin down several things. With the flag off, a multi-ad response still maps the first ad. With the flag on, a later, higher-priced ad is chosen along with its own creative fields. A tie for the top price resolves to the earliest ad. A single-ad response is identical under both settings. An empty ads list yields only status code, reason and desc. The test should also check that when direct bidding is disabled, the flag has no effect and the `Resp` from the standard path reaches the listener unchanged. Testing `selectAdIndex` directly on built `BidResponse` messages is the simplest way to cover the ordering cases without any network.

@@ -77,11 +77,13 @@
 
     /**
      * Maps the custom response onto Resp so callers see one shape from either path. With no ads,
-     * only status code, reason and desc are set. Only the first ad is read. Adm and the notice
-     * URLs are copied only when that creative has at least one win or loss notice URL. This
-     * logging is not gated by isLogEnable.
-     */
-    private static void convertAndNotify(ICommonRequestListener<Resp> listener, BidResponse response) {
+     * only status code, reason and desc are set. Otherwise exactly one ad is read: the first one,
+     * or, when preferHighestPrice is set, the one with the highest price, the earliest winning a
+     * tie. Adm and the notice URLs are copied only when that creative has at least one win or loss
+     * notice URL. This logging is not gated by isLogEnable.
+     */
+    private static void convertAndNotify(ICommonRequestListener<Resp> listener, BidResponse response,
+            boolean preferHighestPrice) {
         String msg = StringDecoder.lookup("") + JsonFormat.printToString(response);
         LogUtils.logi(StringDecoder.lookup(""), msg);
         Resp.Builder resp = Resp.newBuilder()
@@ -89,10 +91,11 @@
                 .setReason(response.getReason())
                 .setDesc(response.getDesc());
         if (response.getAdsCount() > 0) {
+            int index = selectAdIndex(response, preferHighestPrice);
             // The cast to double comes before dividing, so a price of 1250 becomes 12.5. Integer
             // division would give 12.
-            resp.setPrice(((double) response.getAds(0).getPrice()) / 100);
-            BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+            resp.setPrice(((double) response.getAds(index).getPrice()) / 100);
+            BidResponse.Ad.MaterialMeta creative = response.getAds(index).getCreative();
             if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                 resp.setAdm(creative.getAdm());
                 for (String url : creative.getWinNoticeUrlList()) {
@@ -106,16 +109,38 @@
         listener.onSuccess(resp.build());
     }
 
+    /**
+     * Picks which ad of a non-empty response is mapped onto Resp. Without preferHighestPrice this
+     * is always the first ad, as before. With it, the ads are compared on their raw price and the
+     * first one holding the maximum is kept, so equal prices resolve to the earlier ad and a
+     * response with a single ad gives the same result either way. Comparing the raw price picks
+     * the same ad as comparing the price divided by 100 would.
+     */
+    private static int selectAdIndex(BidResponse response, boolean preferHighestPrice) {
+        if (!preferHighestPrice) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            if (response.getAds(i).getPrice() > response.getAds(best).getPrice()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static void notifyCustomError(ICommonRequestListener listener, VolleyError error) {
         listener.onFail(error.getMessage());
     }
 
     /**
      * Request id, token and ip pass through toNonNullString because protobuf builder setters throw
-     * NullPointerException on null. Each call draws a fresh session id.
+     * NullPointerException on null. Each call draws a fresh session id. preferHighestPrice only
+     * decides which ad of the response convertAndNotify reads; the request itself is the same.
      */
     private void requestCustomBidding(String token, String placementId,
-            String adSlotType, String ip, final ICommonRequestListener<Resp> listener) {
+            String adSlotType, String ip, final boolean preferHighestPrice,
+            final ICommonRequestListener<Resp> listener) {
         BidRequest request = BidRequest.newBuilder()
                 .setRequestId(ProtobufUtils.toNonNullString(AdStatisticsReporter.newSessionId()))
                 .setAdxName(StringDecoder.lookup(""))
@@ -132,21 +157,33 @@
                 .RequestProtobuf(request)
                 .Url(StringDecoder.lookup(""))
                 .Method(Request.Method.POST)
-                .Success(response -> CsjBiddingController.convertAndNotify(listener, response))
+                .Success(response -> CsjBiddingController.convertAndNotify(listener, response,
+                        preferHighestPrice))
                 .Fail(error -> CsjBiddingController.notifyCustomError(listener, error))
                 .build()
                 .request();
     }
 
     /**
-     * The path is chosen on every call, so a config change applies to the next request. The ip
-     * argument is used only by the custom path.
+     * Same as the overload below with preferHighestPrice off, so the custom path keeps reading the
+     * first ad of the response.
      */
     public void requestBidding(String token, String placementId, String adSlotType,
             String ip, ICommonRequestListener<Resp> listener) {
+        requestBidding(token, placementId, adSlotType, ip, false, listener);
+    }
+
+    /**
+     * The path is chosen on every call, so a config change applies to the next request. The ip
+     * argument and preferHighestPrice are used only by the custom path, where preferHighestPrice
+     * makes the highest-priced ad of the response reach the listener instead of the first one. The
+     * standard path passes the server's Resp through unchanged either way.
+     */
+    public void requestBidding(String token, String placementId, String adSlotType,
+            String ip, boolean preferHighestPrice, ICommonRequestListener<Resp> listener) {
         AdLoaderConfig manager = AdLoaderConfig.getInstance();
         if (manager.isDirectBiddingEnabled()) {
-            requestCustomBidding(token, placementId, adSlotType, ip, listener);
+            requestCustomBidding(token, placementId, adSlotType, ip, preferHighestPrice, listener);
         } else {
             requestStandardBidding(token, placementId, adSlotType, listener);
         }
